Memoizer copes with a computation that throws, but not with one that ends in other ways. A cancelled computation stays stored under its key, so every later request for that key fails with the same cancellation. A thread interrupted while looking up a memoized value loses its interrupt status. An execution failure with no cause, or with a cause that is neither an Error nor an Exception, surfaces as an unrelated NullPointerException or ClassCastException.

Keys should recover after a cancellation, interruptions should stay noticeable, and the real failure should reach the caller. Ordinary results and failures must behave as today.

The cache holds executors, not values, so whatever state an executor ends up in is shared by everybody who asks for that key. The present code plans for two endings: the executor returns a value, or it throws ExecutionException. In the second case both compute and getIfMemoized drop the entry so that the next compute starts afresh. I want the same care for the endings that fall outside those two.

The first is cancellation. CancellationException is unchecked and unrelated to ExecutionException, so in compute it passes straight by the only catch clause and the executor stays mapped. In getIfMemoized it lands in the general catch, but the instanceof test lets only ExecutionException remove anything. A standard future that is cancelled stays cancelled, so an executor built on one answers every later call the same way. Whether an existing FutureExecutor implementation cancels its future still has to be checked; the periodic one is the likelier candidate. The factory methods are open to subclasses in any case, so the memoizer should not depend on it.

Take a key "a" whose stored executor throws CancellationException from execute. Today compute("a") finds it, executes it and throws CancellationException, and the second and third calls do exactly the same until somebody clears the cache. With the new code the first compute("a") removes that executor, goes round once more, finds no entry, creates a new executor and returns its value. If getIfMemoized("a") comes first, it still logs and returns absent, but the dead entry is gone afterwards.

For compute I weigh two ways of doing this. The smaller one is to remove the entry and rethrow, just as for ExecutionException. That repairs the key for the next request, but the caller who trips over an old cancelled entry pays for something that happened before it arrived. That caller asked for a value and nothing has yet been tried on its behalf, so computing again is the better answer.

Retrying without any limit would be wrong too. If new executors are cancelled as soon as they are made, for instance because some pool behind them is shut down, the loop would spin forever. So I tie the retry to ownership: the call remembers the executor it created itself, and if that very instance is the one cancelled, the exception goes to the caller. Only an executor stored by someone else leads to another round. Each round therefore either ends the call or disposes of a foreign cancelled entry, and a caller whose own computation is cancelled gets CancellationException as it does now.

Two threads may meet the same cancelled executor at once. Both call remove, which takes the executor as well as the key, so the slower thread should not throw out a replacement that the faster one has already stored. Both then look the key up again and share whichever new executor wins. The loser's executor is discarded without being executed, as the existing comment about a losing executor already explains.

The second ending is interruption. compute declares InterruptedException and lets it through, which is right and needs nothing. getIfMemoized declares no exception, catches everything and returns absent, so an InterruptedException is logged and then forgotten. By convention a blocking method clears the interrupt status when it throws that exception, so the caller sees an absent value and a status of false, and a worker that should stop carries on. I set the status again in the catch block. Adding a throws clause would be more explicit, but it would break callers of a public method, so the return value stays absent and the log message stays as it is.

An interrupted wait must not remove the entry. It says something about the waiting thread and nothing about the computation, which may still be running for others. An InterruptedException that arrives as the cause of an ExecutionException is a different matter: there the task itself was interrupted, possibly on another thread, and the lookup cannot tell whose interruption it was. That case keeps its present handling, and removal is correct for it.

The third gap is in processExecutionException. It throws an Error and casts everything else to Exception. With new ExecutionException("x", null) the cast succeeds on null, the method returns null, and the throw in compute turns that into a NullPointerException with no trace of "x". With a cause that is a direct subclass of Throwable the cast itself fails with ClassCastException. In both cases the original failure disappears behind an accident of the unwrapping.

Returning the ExecutionException itself in those two cases keeps both its message and any odd cause it carries, and compute already declares Exception, so no signature has to move. I prefer this to building a new exception, which would only add another layer. Ordinary causes take the same path as before: an IllegalStateException thrown by the task still reaches the caller unwrapped, and an Error is still thrown directly. The comment in compute that promises the task's own exception needs a qualification to match.

For callers little changes. The data source caches return the result of compute directly and inject known configurations, and both go on working with unchanged signatures. PeriodicMemoizer overrides the factory methods, whose contract I leave alone; a retry simply asks the same factory for one more executor. The class and method documentation should state the new rules, because they name only ExecutionException as a reason for dropping an entry.

Tests should use a subclass that supplies scripted executors. They should pin that a foreign cancelled executor is replaced and the fresh value returned, that a call whose own executor is cancelled throws CancellationException after exactly one creation, and that the following call succeeds. A lookup ending in InterruptedException should return absent, leave the thread's interrupt status set and keep the entry. Finally, an ExecutionException without a cause, and one with a bare Throwable as cause, should come out of compute as the same instance.

@@ -3,6 +3,7 @@
 import com.sap.core.connectivity.apiext.utils.Optional;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
@@ -20,8 +21,11 @@
  * In case of a problem in the processing of the memoized computation
  * all computation threads waiting for the required value wake up and the exception is processed and propagated.
  * <p>
- * If the creation of the task future fails with a java.util.concurrent.ExecutionException,
+ * If the creation of the task future fails with a java.util.concurrent.ExecutionException or the future is cancelled,
  * then it is cleaned from the cache. In this way the corresponding key can be recalculated for coming requests.
+ * <p>
+ * If a thread is interrupted while waiting for a value, the future stays in the cache, because the
+ * computation itself is not affected and other threads may still wait for it.
  * 
  * @param <K> The key type, used as an input for a value evaluation
  * @param <V> The computed value, used as an output element of a value evaluation
@@ -65,6 +69,8 @@
     /**
      * Looks the key in the already memoized values.
      * If the the key does not exist or an exception occurred - Optional.absent() is returned
+     * If the exception is an interruption of the calling thread, its interrupt status is set again,
+     * so the caller is still able to notice it.
      * <p>
      * If the cache had already the mapped key its value will be returned by executing its FutureExecutor.
      * If exists already an running computation with the same key it waits for its results.
@@ -83,10 +89,14 @@
                 return cachedFutureExecutor.execute();
             }
         } catch (Exception ex) {
-            // Only ExecutionException removes the entry, so the key is computed again by the next
+            // Only a failed or cancelled executor is removed, so the key is computed again by the next
             // compute call. Other exceptions leave it in place. In every case absent is returned.
-            if (ex instanceof ExecutionException) {
+            if (ex instanceof ExecutionException || ex instanceof CancellationException) {
                 remove(key, cachedFutureExecutor);
+            } else if (ex instanceof InterruptedException) {
+                // The exception is not propagated, so the interrupt status is the only sign left
+                // for the caller.
+                Thread.currentThread().interrupt();
             }
 
             logger.log(Level.SEVERE, String.format("An exception happened while retrieving memoized value for key %s, absent returned.", key.toString()), ex);
@@ -101,29 +111,44 @@
      * If the cache had already the mapped key its value will be returned by executing its FutureExecutor.
      * Otherwise a new FutureExecutor is created, stored and executed.
      * If exists already an running computation with the same key it waits for its results.
+     * <p>
+     * If the FutureExecutor found in the cache turns out to be cancelled, it is replaced and the value is
+     * computed again. A cancellation of the FutureExecutor created by this call is propagated.
      */
     @Override
     public final Optional<V> compute(K key) throws InterruptedException, Exception {
 
-        FutureExecutor<Optional<V>> cachedFutureExecutor = cache.get(key);
-        if (cachedFutureExecutor == null) {
-            // Created before knowing whether it will be stored. A losing executor is discarded
-            // without its task being run, because tasks only run inside execute.
-            FutureExecutor<Optional<V>> futureExecutor = createFutureExecutor(key);
-            cachedFutureExecutor = cache.putIfAbsent(key, futureExecutor);
+        while (true) {
+            FutureExecutor<Optional<V>> futureExecutor = null;
+            FutureExecutor<Optional<V>> cachedFutureExecutor = cache.get(key);
             if (cachedFutureExecutor == null) {
-                cachedFutureExecutor = futureExecutor;
-            }
-        }
-
-        try {
-            return cachedFutureExecutor.execute();
-        } catch (ExecutionException ex) {
-            // Removes only this executor, so one stored meanwhile by another thread stays.
-            remove(key, cachedFutureExecutor);
-
-            // Callers see the task's own exception rather than the ExecutionException wrapper.
-            throw processExecutionException(ex);
+                // Created before knowing whether it will be stored. A losing executor is discarded
+                // without its task being run, because tasks only run inside execute.
+                futureExecutor = createFutureExecutor(key);
+                cachedFutureExecutor = cache.putIfAbsent(key, futureExecutor);
+                if (cachedFutureExecutor == null) {
+                    cachedFutureExecutor = futureExecutor;
+                }
+            }
+
+            try {
+                return cachedFutureExecutor.execute();
+            } catch (CancellationException ex) {
+                remove(key, cachedFutureExecutor);
+
+                // Only an executor stored by another call is worth a new attempt. Repeating the own
+                // one could go on forever if new executors are always cancelled.
+                if (cachedFutureExecutor == futureExecutor) {
+                    throw ex;
+                }
+            } catch (ExecutionException ex) {
+                // Removes only this executor, so one stored meanwhile by another thread stays.
+                remove(key, cachedFutureExecutor);
+
+                // Callers see the task's own exception rather than the ExecutionException wrapper,
+                // unless the wrapper holds no exception that can be thrown here.
+                throw processExecutionException(ex);
+            }
         }
     }
 
@@ -154,7 +179,8 @@
      * @param ex The ExecutionException to be interpreted and rethrown
      * 
      * @throws Error In case the cause is an error
-     * @return The execution cause (root) to be as exception (except Error) 
+     * @return The execution cause (root) to be as exception (except Error), or the given exception
+     *         itself if it has no cause or the cause is neither an Error nor an Exception
      */
     protected final Exception processExecutionException(ExecutionException ex) throws Error {
         Throwable cause = ex.getCause();
@@ -163,7 +189,12 @@
             throw (Error)cause;
         }
         
-        return (Exception)cause;
+        if (cause instanceof Exception) {
+            return (Exception)cause;
+        }
+
+        // The cause is missing or a plain Throwable. The wrapper keeps the message and the cause.
+        return ex;
     }
     
     /**
